ReportingCallable.call treats every kind other than 0 as a prepareStart call. If a kind were ever set to some other value, it would quietly start a VPN session or fail with a bare ClassCastException. Any unknown kind should fail clearly, with a message naming the kind.

Today call switches on kind with a single explicit case 0, which calls reportConnection. Everything else falls to default, which casts owner to ServiceControl and calls prepareStart. The two constructors only ever set 0 or 1, so this works now. But default makes kind 1 an implicit catch-all rather than a checked value. The shared fields are typed Object and Parcelable and depend on kind, so a stray value cannot be told apart from a real kind-1 request. It runs a side-effecting prepareStart or dies in a cast with no context.

I want kind 1 to be its own case and default to reject the value outright. I considered checking the field types with instanceof before each cast. The typed constructors already guarantee those types for 0 and 1, though, so such checks would test something that cannot fail. The one real gap is the unchecked kind value. I throw IllegalStateException because it is unchecked and fits a broken internal invariant. It leaves the declared throws WrongStateException unchanged, and WrongStateException belongs to the SDK's own state machine, not to this dispatch. The message states the offending kind so a failure can be traced straight to this class.

Behaviour for valid objects stays the same. A callable built with the InternalReporting constructor has kind 0 and still returns reportConnection(...). One built with the ServiceControl constructor has kind 1 and still returns prepareStart(owner, label, (String) status, ...), with label before event as now. Only a hypothetical kind other than 0 or 1, such as 2, behaves differently. Today it goes to prepareStart and either calls it or throws ClassCastException from (ServiceControl) owner. Under the new lines it throws IllegalStateException with the text "Unknown ReportingCallable kind: 2".

The header comment says which constructor sets which kind, so I extend it to say that call rejects any other kind. A test should pin that both constructors still dispatch to their static call. Kind is final and only set by constructors, so the failure branch is reachable only if a future constructor forgets its case. That is exactly the mistake this is meant to surface.

@@ -2,7 +2,8 @@
  * Packages one of two static calls as a Callable, with kind set by which constructor is used
  * rather than passed in. The InternalReporting constructor sets kind 0 and call invokes
  * reportConnection. The ServiceControl constructor sets kind 1 and call invokes prepareStart. The
- * fields are shared between both shapes, so their types depend on kind.
+ * fields are shared between both shapes, so their types depend on kind. Any other kind is rejected
+ * by call with an IllegalStateException instead of being treated as either shape.
  */
 package com.anchorfree.sdk;
 
@@ -66,9 +67,12 @@
                         .reportConnection((InternalReporting) owner, (ConnectionStatus) status, label,
                                 (Credentials) policy, (ClientInfo) extras);
 
-            default:
+            case 1:
                 return ServiceControl.prepareStart((ServiceControl) owner, label, (String) status, (AppPolicy) policy,
                         (Bundle) extras);
+
+            default:
+                throw new IllegalStateException("Unknown ReportingCallable kind: " + kind);
         }
     }
 }
